When a second video is sent for compression before the first has finished, the end of the first can be reported as the result of the second. The killed job's failure marks the new one as failed while it is still encoding, and a late success announces the new output file before it is complete.

State, paths, events, statistics and durations should each belong to the compress call they came from. A superseded call should go quiet: no event under 1104, no success or failure statistic, no effect on what the getters report.

VideoCompressor is one shared instance, and everything it knows about a job sits in fields of that instance: the task handle, the output path, the input path, the state and the start time. Each compress call overwrites them. The response handler, however, is created per call and lives as long as its ffmpeg job does. It does not remember which call it came from; it reads and writes whatever the fields hold at the moment it fires. That is safe only while no two jobs overlap.

Overlap is something the code plans for. compress checks whether ffmpegTask is still running, kills it, and carries on with the new request. Killing a process most likely makes the library report it as failed, and since the job runs asynchronously that callback probably arrives after compress has already reset the state. The reset to STATE_IDLE is then undone by a job nobody cares about any more.

Take a concrete case. compress is called with a.mp4 at 10:00:00 and with b.mp4 at 10:00:20. The second call kills the first job, points inputPath at b.mp4 and sets state to 0. If the first handler's onFailure then fires, the present lines set state to 2, post a VideoCompressEvent with 0 and an empty path, and record compress_fail. From then on getState returns 2 together with b.mp4 as the input, although b.mp4 is still being encoded.

That matters to the publishing screen, which uploads getInputPath when the state is STATE_FAILED and getOutputPath when it is STATE_SUCCESS. In the case above it would send the raw b.mp4 and waste the compression that is under way. It is a quiet fault: nothing crashes, the upload is merely larger than it should be.

The success side is worse. Suppose the first job finishes just as b.mp4 is requested at 10:00:30, so there is nothing left to kill but its callback is still pending. When it runs 400 ms later, it sets state to 1 and posts outputPath, which by now is the file of the second call. Anyone acting on that event picks up a file ffmpeg has barely begun to write. The duration is wrong too: startTimeMillis was overwritten, so 400 / 1000 gives 0 seconds for a job that took 30.

The cause is ownership, so I want each call to own its data. I introduce a small private class, CompressRun, holding the input path, the output path, the start time, the state and the task handle of one call. The compressor keeps a single reference, currentRun, to the run of the latest call, and the getters read through it. The handler captures its own run as a final local, so it can no longer touch another call's values by accident.

A plain alternative is to keep the fields and add a counter that each handler compares with the latest value. That would stop the stale writes, but the success event and the duration would still come from shared fields, and correctness would rest on every future line remembering the comparison. Another is to wait for the killed job to end before starting the next one, but that would block the caller or need a queue, and the current behaviour of starting at once is worth keeping. With a run object the comparison is just run != currentRun, and forgetting it could cost a spurious event but never a corrupted state.

In both callbacks I write the state to the run first and then return if the run is no longer current. Writing to a superseded run is harmless, because no getter looks at it. The return comes before the event and the statistic, so a superseded job sends nothing under 1104 and records neither compress_fail nor compress_success. That is a visible change for whoever reads the statistics: kills made by our own code stop counting as compression failures, which I think is what the figure should have meant all along. The log lines at the top of each callback stay, so a killed job can still be traced.

The order inside compress matters. If I killed the old job first and switched currentRun afterwards, a callback delivered during the kill would still pass the check. So I build the new run, keep the old one in a local called previousRun, make the new run current, and only then check and kill the old task. Polling code therefore sees STATE_IDLE and the new paths slightly earlier than today, which is the right answer once a new request has come in. The start time is also taken before the kill instead of after it, so the reported duration includes the kill; that should be negligible against a figure truncated to seconds.

Before any compress call the getters return STATE_IDLE and null for both paths, and this has to hold. Rather than a null check in each getter, I let currentRun begin as a CompressRun with null paths. Its task is null as well, so the first real call skips the kill branch just as a null ffmpegTask does now. The instance is created in a static initialiser, but the STATE constants stand above it, so STATE_IDLE already has its value when that first run is built.

A launch that throws stays nearly as it is. The catch block marks the run of this very call as failed, posts the 0 event and records the stack trace. It needs no check for being current, because it runs inside the same compress call that has just made the run current. The task handle of such a run stays null, so a later call has nothing to kill.

On threading I change little. The fields have no synchronisation today, and the callbacks are probably delivered on the main thread, where the preview screen's call to compress most likely runs as well. If that holds, comparing references is enough. If the library ever called back on a worker thread, currentRun and state would need to be volatile, and that is worth checking, but it would be an equally open question with the present fields.

Two things I leave alone on purpose. A killed job may leave a partial file in the storage directory, as it can now. And the output name has a resolution of one second, so two calls within the same second still get the same path. Both concern files on disk rather than who reports what, and changing the name or deleting files deserves its own decision.

A test should keep the handlers of two overlapping calls and fire them by hand. After the second call, onFailure on the first handler must leave getState at 0, getInputPath at b.mp4 and the event channel empty; onSuccess on the first handler must do the same. Then onSuccess on the second handler must give state 1 and exactly one event carrying 1 and the second output path. A single call that fails should still yield state 2 and the event with 0 and an empty path, and a fresh instance should report 0 and null paths.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes a video with ffmpeg into an H.264 mp4 at a target bitrate in the storage directory,
- * through one shared instance. compress kills any running task, resets the output path, input path
- * and state, then starts ffmpeg asynchronously. The response handler sets the state to success or
- * failure, posts a VideoCompressEvent under code 1104 and records a statistic. getState,
+ * through one shared instance. compress opens a new run with its own paths, start time and state,
+ * kills any running task, then starts ffmpeg asynchronously. The response handler sets the state of
+ * its run to success or failure, posts a VideoCompressEvent under code 1104 and records a
+ * statistic. A run superseded by a later compress call posts and records nothing. getState,
  * getOutputPath and getInputPath report on the most recent compress call.
  */
 package com.netease.huatian.video.compress;
@@ -39,19 +40,10 @@
     public static int STATE_FAILED = 2;
     private static final VideoCompressor INSTANCE = new VideoCompressor();
     /**
-     * Handle of the last started ffmpeg job, used to detect it and kill it when compress is called
-     * again.
+     * The run of the latest compress call; before any call, an idle run without paths. Callbacks
+     * of any other run are stale and are not reported.
      */
-    private FFtask ffmpegTask;
-    private String outputFileName;
-    private String outputPath;
-    private int state = STATE_IDLE;
-    private String inputPath;
-    /**
-     * Set at the start of compress; onSuccess subtracts it to report the duration in whole
-     * seconds.
-     */
-    private long startTimeMillis = 0;
+    private CompressRun currentRun = new CompressRun(null, null);
 
     private VideoCompressor() {
 
@@ -62,33 +54,36 @@
     }
 
     public void compress(Context context, String in) {
+        // The name is compress_ followed by a yyyyMMdd_HHmmss timestamp in the default locale and
+        // the .mp4 extension.
+        String outputFileName = "compress_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".mp4";
+        String out = StorageUtil.getStorageDir() + File.separator + outputFileName;
+        final CompressRun run = new CompressRun(in, out);
+        CompressRun previousRun = currentRun;
+        // Made current before the kill, so anyone polling does not see the previous run's result
+        // and no callback caused by the kill can pass for the new run.
+        currentRun = run;
         // A new request supersedes the old one, so a still-running process is killed before the
         // new command starts.
-        if (ffmpegTask != null && FFmpeg.getInstance(context).isCommandRunning(ffmpegTask)) {
+        if (previousRun.task != null && FFmpeg.getInstance(context).isCommandRunning(previousRun.task)) {
             L.log("VideoCompressor", "method->compress cancel");
-            FFmpeg.getInstance(context).killRunningProcesses(ffmpegTask);
-            ffmpegTask = null;
+            FFmpeg.getInstance(context).killRunningProcesses(previousRun.task);
         }
-        startTimeMillis = System.currentTimeMillis();
-        // The name is compress_ followed by a yyyyMMdd_HHmmss timestamp in the default locale and
-        // the .mp4 extension.
-        outputFileName = "compress_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".mp4";
-        outputPath = StorageUtil.getStorageDir() + File.separator + outputFileName;
-        String out = outputPath;
-        inputPath = in;
-        // Reset before starting, so anyone polling does not see the previous run's result.
-        state = STATE_IDLE;
         // Each path is one argument as it stands, so paths with spaces reach ffmpeg whole.
         String[] command = {"-threads", "16", "-i", in, "-c:v", "libx264", "-preset", "fast", "-b:v", "1500k",
                 "-bufsize", "2000k", "-maxrate", "2000k", "-minrate", "1200k", out};
         // Catches Throwable so that a failure to launch is reported the same way as an ffmpeg
         // failure, with the stack trace as the message.
         try {
-            ffmpegTask = FFmpeg.getInstance(context).execute(command, new ExecuteBinaryResponseHandler() {
+            run.task = FFmpeg.getInstance(context).execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String message) {
                     L.log("VideoCompressor", "VideoCompressor->onFailure with: msg = [" + message + "]");
-                    state = STATE_FAILED;
+                    run.state = STATE_FAILED;
+                    // A run killed by a newer request is not a failure worth reporting.
+                    if (run != currentRun) {
+                        return;
+                    }
                     // A failure event carries 0 and an empty path; a success event carries 1 and
                     // outputPath.
                     SFBridgeManager.send(1104, new VideoCompressEvent(0, ""));
@@ -110,31 +105,59 @@
                 @Override
                 public void onSuccess(String message) {
                     L.log("VideoCompressor", "VideoCompressor->onSuccess with: msg = [" + message + "]");
-                    state = STATE_SUCCESS;
-                    SFBridgeManager.send(1104, new VideoCompressEvent(1, outputPath));
+                    run.state = STATE_SUCCESS;
+                    // The run may have finished just before a newer request replaced it.
+                    if (run != currentRun) {
+                        return;
+                    }
+                    SFBridgeManager.send(1104, new VideoCompressEvent(1, run.outputPath));
                     // Integer division truncates to seconds, so 2999 ms reports 2.
-                    long duration = (System.currentTimeMillis() - startTimeMillis) / 1000;
+                    long duration = (System.currentTimeMillis() - run.startTimeMillis) / 1000;
                     L.log("VideoCompressor", "VideoCompressor->onSuccess duration : " + duration);
                     SendStatistic.recordStatistic("compress_success", "ffmpeg", new FFmpegElkBean(String.valueOf(duration)));
                 }
             });
         } catch (Throwable e) {
             L.log("VideoCompressor", "VideoCompressor->compress with exception: " + e.getMessage());
-            state = STATE_FAILED;
+            run.state = STATE_FAILED;
             SFBridgeManager.send(1104, new VideoCompressEvent(0, ""));
             SendStatistic.recordStatistic("compress_fail", "ffmpeg", new ResponseElkBean().setErrmsg(L.getStackTraceString(e)));
         }
     }
 
     public String getOutputPath() {
-        return outputPath;
+        return currentRun.outputPath;
     }
 
     public int getState() {
-        return state;
+        return currentRun.state;
     }
 
     public String getInputPath() {
-        return inputPath;
+        return currentRun.inputPath;
+    }
+
+    /**
+     * Everything that belongs to a single compress call, so that a late callback can only touch
+     * the call it came from.
+     */
+    private static class CompressRun {
+        final String inputPath;
+        final String outputPath;
+        /**
+         * onSuccess subtracts it to report the duration in whole seconds.
+         */
+        final long startTimeMillis = System.currentTimeMillis();
+        int state = STATE_IDLE;
+        /**
+         * Handle of the ffmpeg job, used to detect it and kill it when compress is called again.
+         * Stays null if the job could not be launched.
+         */
+        FFtask task;
+
+        CompressRun(String inputPath, String outputPath) {
+            this.inputPath = inputPath;
+            this.outputPath = outputPath;
+        }
     }
 }
